When an EBML varint starts with an invalid byte, the error text says only that no valid length mask was found. Someone with a damaged file cannot tell where it is damaged. The text should also give the offending byte and its offset, with the existing wording kept at the start. The documentation of readVarint should spell out its arguments, special results and failures. Parsing results and exception types stay the same.

When lengthFromMask gives -1, readVarint throws an IllegalStateException whose whole text is "No valid varint length mask found". That names the rule that was broken but nothing about the data. Matroska and WebM files can be large, and whoever receives this failure needs an offset to open in a hex viewer. The method has the input at hand when it throws, so the missing detail costs nothing to supply.

The byte value is simple. A varint marks its length with the highest set bit of its first byte, and the only byte without any set bit is 0x00, so the text can state it as a constant instead of formatting scratch[0]. The offset needs more care. By the time the check runs, readFully has already consumed the byte, so input.getPosition() points one past it and I have to subtract one. Take a stream whose byte at offset 500 is 0x00, with readVarint called there. Today the text is "No valid varint length mask found". Afterwards it is "No valid varint length mask found: first byte is 0x00 at position 500", although the input itself stands at 501. A valid start such as 0x41 gets a length of 2, never enters this branch and behaves as before.

I keep the old sentence as the beginning of the text, so a log search for it still matches. Only a comparison against the complete message would notice the difference, and I think that is unlikely but worth a quick search. I also considered a ParserException, which might suit malformed media better, but changing the type could alter which handlers catch the failure. That is a separate decision from making the text useful, so IllegalStateException stays.

The other half of the problem is the description of the method. A single line comment covers -1 and -2 and says nothing about the two boolean arguments, the exceptions, or what has been consumed when the call gives up. I turn it into Javadoc, which callers see in their editor; EbmlElementReader, for one, creates a VarintReader and keeps it in a public field. The points most worth writing down are that allowEndOfInput only concerns an end before the first byte, that -2 leaves the remaining bytes in the input, and that the invalid 0x00 has already been consumed. The last one follows from the order here: the throw comes before parseState becomes 1, so another call starts afresh with the next byte instead of resuming.

A test should place a 0x00 at a non-zero offset and check both the exception type and the reported position, because a test at offset zero alone would not show that the base offset is included. It should also check that the old sentence still opens the message. The -1 result with allowEndOfInput set on an exhausted input deserves an assertion too, since the Javadoc now promises it explicitly.

@@ -53,7 +53,24 @@
         return -1;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+    /**
+     * Reads one varint from the current position of the input.
+     *
+     * <p>If reading throws an IOException part-way, call this method again with the same arguments
+     * to continue. A first byte that was already read is not read a second time.
+     *
+     * @param input the input to read from
+     * @param allowEndOfInput whether the input may end before the first byte. An end after the
+     *     first byte is always an error.
+     * @param removeLengthMask whether to clear the length marker bit from the value. The bytes
+     *     0x41 0x02 give 258 with the marker cleared and 16642 with it kept.
+     * @param maxLength the longest varint to accept, in bytes
+     * @return the value, or -1 at an allowed end of input, or -2 when the varint is longer than
+     *     maxLength. After -2 only the first byte has been consumed.
+     * @throws IllegalStateException if the first byte is 0x00, which has no length marker. The
+     *     message gives the position of that byte, which has been consumed.
+     * @throws IOException if reading fails or the input ends where that is not allowed
+     */
     public final long readVarint(final ExtractorInput input, final boolean allowEndOfInput, final boolean removeLengthMask, final int maxLength) throws IOException {
         if (parseState == 0) {
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
@@ -61,7 +78,10 @@
             }
             varintLength = lengthFromMask(scratch[0] & 0xFF);
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // Only 0x00 has no marker bit. It is already consumed, so the input is one past it.
+                throw new IllegalStateException(
+                        "No valid varint length mask found: first byte is 0x00 at position "
+                                + (input.getPosition() - 1));
             }
             parseState = 1;
         }
